Tests can scroll a lazy list only by a fixed number of pixels, so reaching a row below the fold means guessing a distance that breaks when the rows or the screen size change. Let a test scroll down until a given text shows, and learn whether it was found.

`scrollDown` picks the `index`th vertically scrollable node, invokes `ScrollBy` with `pixels`, 1500 by default, and settles. A lazy list composes rows only as they come in, so a row further down is missing from the semantics tree until the list stands near it. The test therefore has to know the row's position in pixels, and a distance that is too large is as bad as one that is too small. With a visible list height of 400 pixels and a wanted row 900 pixels from the top, the default call puts the viewport at about 1500 to 1900, provided the list is long enough, and the row has already gone past.

I want a helper that checks `allTexts()`, scrolls one step and checks again. The step should come from the list itself: half the height of its `boundsInRoot`, so that consecutive positions overlap. In the same example the viewport moves to 200, 400 and then 600, where it covers 600 to 1000 and the row is there. Raising or lowering the default of `scrollDown` would only replace one guess with another, and it would change what existing calls do.

The helper must also stop when the text does not exist. `VerticalScrollAxisRange` gives the present value and the maximum, so once the value reaches the maximum the answer is false. A time limit of `PATIENCE` covers a list that never gets to its end. A text that is already present returns true without any scrolling. An empty list that is still loading is at its end too, so the caller has to wait for the first rows beforehand, and the comment should say so. Both functions need the same selection of scrollable nodes, so I move that filter into one private helper, and `index` means the same list in each.

A test should pin down three cases: a row several screens down is found, a missing text gives false at the end of the list, and a text already shown leaves the scroll position alone. `scrollDown` keeps its signature, its default and its settling time.

@@ -143,6 +143,10 @@
         listOfNotNull(n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.text)
 }
 
+/** Vertically scrollable nodes of every window on screen, in the order of allNodes. */
+private fun AppDriver.scrollables(): List<SemanticsNode> = allNodes()
+    .filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+
 fun AppDriver.waitForAny(text: String, millis: Long = PATIENCE): Boolean {
     settle(millis) { allTexts().any { it.contains(text) } }
     return allTexts().any { it.contains(text) }
@@ -221,9 +225,24 @@
 
 /** Scrolls the [index]th vertically scrollable node of any window by [pixels] (lazy lists compose rows as they come in). */
 fun AppDriver.scrollDown(pixels: Float = 1500f, index: Int = 0) {
-    allNodes().filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null }[index]
-        .config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
+    scrollables()[index].config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
     settleFrames(600)
+}
+
+/**
+ * Scrolls the [index]th vertically scrollable node of any window down until any window shows [text], half the
+ * node's visible height at a time so that no row is passed over. False if the end of the list or [millis] comes
+ * first; an empty list is at its end, so wait for its first rows before.
+ */
+fun AppDriver.scrollToText(text: String, index: Int = 0, millis: Long = PATIENCE): Boolean {
+    val end = System.currentTimeMillis() + millis
+    while (allTexts().none { it.contains(text) }) {
+        val list = scrollables()[index]
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        if (range.value() >= range.maxValue() || System.currentTimeMillis() >= end) return false
+        scrollDown(list.boundsInRoot.height / 2, index)
+    }
+    return true
 }
 
 /** Clicks the first clickable node to the right of the node showing [text], on its line (an icon button beside a label). */
